The back key on the withdrawal screen always closes it and returns to the savings screen, even after the user has opened further pages inside the embedded web view. A single press throws away the whole withdrawal flow. The back key should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page. The back icon should keep leaving at once.

Today `onBackPressed` calls `super.onBackPressed()`, builds a new intent for `Activity_Scb`, starts it and finishes. Nothing looks at the web view, so the back key behaves the same whether the user is on the first page or several pages deep. That depth is real. The `WebViewClient` sends every URL that does not contain the home path back into the same `tixian_webview` through `view.loadUrl(url)`. So links on the withdrawal page, such as a card selection or a confirmation step, build up history inside the view rather than opening a browser. The back key ignores that history completely.

The natural fix sits at the top of `onBackPressed`. If `tixian_webview.canGoBack()` is true, I call `goBack()` and return without touching the activity. Only when there is no earlier page does the existing path run: `super.onBackPressed()`, start `Activity_Scb`, `finish()`. I also considered applying the same stepping to the back icon in `onClick`. An on-screen icon in the title bar is the explicit way out of the screen, though, and the user still needs one control that leaves immediately. So the icon stays as it is. Overriding `onKeyDown` for `KEYCODE_BACK` is the other common pattern, but `onBackPressed` is already overridden here and is the single place the back key arrives. Keeping the logic there avoids two competing handlers.

The early return must come before `super.onBackPressed()`. The default implementation finishes the activity, so calling it first would close the screen even when the web view then navigates back. `goBack()` does not pass through `shouldOverrideUrlLoading` for history navigation, so stepping back never triggers the home-path redirect to `Activity_Scb`. That matches what the user asked for. The initial page was loaded with the token in its URL, and going back to it reloads that same URL, so the token travels as before. The class header comment says the back key makes the user leave. It has to be corrected to describe the new stepping and to say the icon still leaves at once.

Example: the user opens the screen, so the view holds the withdrawal page, and then taps a link that loads a second page into the view. Today one back press finishes the screen and starts `Activity_Scb`. With the new lines, the first press calls `goBack()` and shows the withdrawal page again while the activity stays open. A second press finds `canGoBack()` false and leaves exactly as today. If the user presses back straight after opening the screen, there is no history, and the behaviour is unchanged.

A test built like the existing Robolectric setup of this activity should pin down both branches. With only the initial page loaded, pressing back should finish the activity and start `Activity_Scb`. After a second URL has been loaded, pressing back should leave the activity running and start nothing. Whether the shadow web view records `loadUrl` calls as history probably still has to be checked. Clicking `back_icon` should still start `Activity_Scb` and finish, regardless of history.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal web page in a WebView, passing the stored app token in the query string,
- * and returns the user to Activity_Scb when they leave. The user leaves through the back key,
- * through the back icon, or when the page itself navigates to the sui_cun_bao_home page. On
+ * and returns the user to Activity_Scb when they leave. The back key first steps back through
+ * pages opened inside the WebView and leaves only once there is no earlier page; the back icon
+ * leaves at once, as does the page itself navigating to the sui_cun_bao_home page. On
  * restart, restartcheck() may open LoginActivity, and the pause and resume hooks report the page
  * to JPush and Umeng under mPageName.
  */
@@ -72,6 +73,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Pages opened from the withdrawal page stay in this WebView, so the back key walks
+		// back through them first instead of dropping the whole flow at once.
+		if (tixian_webview.canGoBack()) {
+			tixian_webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		intent = new Intent(this,Activity_Scb.class);		
 		startActivity(intent);
